When two switches of the main device carry the same name, the link dialog offers the same text twice. The user cannot tell which option is which, and whichever one they tap, the row may end up linked to the other switch. A main switch named like the cancel option has a similar problem. Every option should be recognisable and should link exactly the switch it stands for, including after data is set a second time. Where names clash, show the switch's position next to the name, in the dialog and in the row. Names that are already unique should look as they do today.

The dialog works with display names, not ids. `setData` fills `mainDpNames` with one name per main dp, and `nameMap` with the same names keyed by id. The name is the custom one if it is non-empty, otherwise the schema name. Nothing there checks whether two dps end up with equal names, and two gangs of one wall switch can easily both be called "Light".

The harm comes on confirm. The chosen text is turned back into a main id by walking the `nameMap` entries and comparing values. If two entries match, both are written in turn, and the last one in `HashMap` order stays. So this is more than a cosmetic problem: the tapped option does not decide the result, the map's iteration order does.

Take main ids "1" and "2", both named "Light", and a sub row with no link. Today the options are "Light" and "Light", and both entries match on confirm. With these short keys the map normally yields "1" before "2", so either tap leaves the row on "2". `getPopupData` then removes one "Light" for that link, and the next row is offered a single "Light" that again resolves to "2". Switch "1" is effectively out of reach. With the new labels the options are "Light (1)" and "Light (2)", and each matches one entry only.

One alternative is to carry ids alongside the option texts and resolve the chosen index to an id. That would fix the write, but the user would still look at two identical lines and have to guess. The text has to differ anyway, and once it does, the existing lookup by value is correct as it stands. I therefore make the names distinct where they are built and leave the confirm loop alone, apart from its comment, which describes the clash.

For the number I use the one-based position in `mainDps`, not the number in the dp code. The confirm branch opens the main switch widget at `mainDps.indexOf(...) + 1`, so the label and the highlighted position agree. It also exists for every dp, whereas a code need not end in a number. With codes switch_1 and switch_3 in that order, the second dp therefore reads "(2)", matching the widget and not the code.

Distinct labels need the full set of plain names before the first label is chosen, so `setData` makes two passes: one to collect, one to label. The choice between custom and schema name moves into a small helper so both passes follow the same rule. An id with no schema still gets no name. Since the position comes from the index in `mainDps`, such a gap does not shift the numbers of the dps after it.

The cancel text belongs in that collected set too. It is put into `nameMap` under itself and appended to the options, so a main dp with the same name is confused with it. Counting it means such a dp is shown with its position, while the cancel option keeps its plain text, because that text also serves as a marker in `dpMap`.

A suffix can itself run into a real name. With "Light", "Light" and "Light (1)", plain numbering would produce a second "Light (1)". The helper therefore appends the suffix again while the result is among the plain names, which gives "Light (1) (1)", "Light (2)" and "Light (1)". Two numbered labels can never be equal, since they end in different positions, and a numbered label never equals a plain one. If several dps have no name at all, the base is treated as empty, so the word "null" does not appear in a label.

`setData` only ever adds to `mainDpNames` and `nameMap`. A second call would list every option twice, and entries for ids no longer offered could still match a label. Distinctness holds only within one load, so I clear both collections before filling them. `SettingLinkActivity` passes names through `updateDpNames` as well as calling `setData`. Which comes first probably depends on its loading order, and this change keeps whatever timing exists, because the labels are still built in `setData`.

A test should pin the labels for unique names, which must come out unchanged, for two equal names, for a name equal to the cancel text, and for the "Light (1)" collision. It should then choose each of two equally named switches in turn and check that `getDpMap` has the matching main id as its key, since the activity passes that map to `saveInfo`. Calling `setData` twice and checking that no option repeats covers the clearing. Rows and dialog both show the longer text for clashing names, so it is worth checking on a narrow screen that the position is not cut off.

@@ -61,7 +61,8 @@
     private List<String> mainDpNames = new ArrayList<>();
     /**
      * Maps each main dp id to its display name, and the cancel text to itself, so any value stored
-     * in dpMap resolves to a shown name.
+     * in dpMap resolves to a shown name. setData keeps the names distinct, so a name also leads
+     * back to a single id.
      */
     private Map<String, String> nameMap = new HashMap<>();
     private List<String> mainDps = new ArrayList<>();
@@ -135,19 +136,27 @@
         // Example: "3,1" with codes switch_3 and switch_1 becomes ["1", "3"].
         mainDps = sequenceDps(Arrays.asList(linkInfoBean.getDpIds().split(",")), mainSchemas);
         mMainSwitchNum = mainDps.size();
-        // For each ordered main id, the custom name is used if it is non-empty, otherwise the
-        // schema name; an id with no schema gets no name.
+        // Names are distinct only within one load, so nothing of an earlier load may remain.
+        mainDpNames.clear();
+        nameMap.clear();
+        // All plain names are collected first, with the cancel text among them, because a clash
+        // can only be seen on the full set.
+        List<String> plainNames = new ArrayList<>();
+        for (String mainDp : mainDps) {
+            for (SchemaBean schema : mainSchemas) {
+                if (schema.getId().equals(mainDp)) {
+                    plainNames.add(getPlainName(schema));
+                }
+            }
+        }
+        plainNames.add(cancelLink);
+        // An id with no schema gets no name, but still counts for the positions after it.
         for (int i = 0; i < mainDps.size(); i++) {
             for (SchemaBean schema : mainSchemas) {
                 if (schema.getId().equals(mainDps.get(i))) {
-                    String showName = showNameMap.get(mainDps.get(i));
-                    if (!TextUtils.isEmpty(showName)) {
-                        mainDpNames.add(showName);
-                        nameMap.put(mainDps.get(i), showName);
-                    } else {
-                        mainDpNames.add(schema.getName());
-                        nameMap.put(mainDps.get(i), schema.getName());
-                    }
+                    String name = getDistinctName(getPlainName(schema), i + 1, plainNames);
+                    mainDpNames.add(name);
+                    nameMap.put(mainDps.get(i), name);
                 }
             }
         }
@@ -162,6 +171,28 @@
         notifyDataSetChanged();
     }
 
+
+    // 优先使用自定义名称，否则使用 schema 名称
+    private String getPlainName(SchemaBean schema) {
+        String showName = showNameMap.get(schema.getId());
+        return TextUtils.isEmpty(showName) ? schema.getName() : showName;
+    }
+
+    // 重名时在名称后追加开关位置，便于区分
+    private String getDistinctName(String name, int position, List<String> plainNames) {
+        if (Collections.frequency(plainNames, name) < 2) {
+            return name;
+        }
+        // The position is the one mainSwitch opens for this dp. Example: two dps named "Light"
+        // become "Light (1)" and "Light (2)".
+        String suffix = " (" + position + ")";
+        String distinctName = TextUtils.isEmpty(name) ? "" : name;
+        // Repeats the suffix if another dp really has the numbered text as its name.
+        do {
+            distinctName += suffix;
+        } while (plainNames.contains(distinctName));
+        return distinctName;
+    }
 
     // 按 switch_N 中的序号排序；有编码不带序号时原样返回
     private List<String> sequenceDps(List<String> dps, List<SchemaBean> schemas) {
@@ -312,8 +343,7 @@
                         holder.dpNameItemView.setText(mContext.getString(R.string.link_main), item);
                         relateMap.put(pos, true);
                         // The chosen name is mapped back to a main id by searching nameMap values;
-                        // if two main dps share a name, each match is written in turn and the last
-                        // in HashMap order stays.
+                        // the names are distinct, so only the chosen main dp matches.
                         for (Map.Entry<String, String> entry : nameMap.entrySet()) {
                             if (entry.getValue().equals(item)) {
                                 holder.mainSwitch.setOpenPosition(mainDps.indexOf(entry.getKey()) + 1);
@@ -341,7 +371,7 @@
         popupData.addAll(mainDpNames);
         // Example: names ["Light", "Fan", cancel], dpMap {"101":"1", "102":cancel}, and "1" named
         // Light. A linked row gets ["Fan", cancel], while an unlinked row also loses cancel and
-        // gets ["Fan"]. remove drops only one occurrence per dpMap value.
+        // gets ["Fan"]. The names are distinct, so remove never hits the option of another dp.
         for (String value : dpMap.values()) {
             if (!value.equals(cancelLink) || (!linked && value.equals(cancelLink))) {
                 popupData.remove(nameMap.get(value));
